The search screen cannot tell the user where it thinks they are, or that it failed to work that out. The city found by reverse geocoding sits in a plain field that the view cannot observe. When the lookup fails, or no location is known yet, the only trace is a log line. A search started in that state can silently do nothing. The view model should publish the resolved city as observable state and emit a one-shot signal whenever the position cannot be resolved. The screen could then show "searching near X" or ask the user to enable location.

Today the view model resolves the user's city in `refreshMyLocation`. If `location` is null, the method returns at once and does nothing. Otherwise it reverse-geocodes on the IO scheduler and, back on the main thread, writes `city` and `cityCode` in `onSuccess`. In `onError` it only logs through `Logger2.errorWithThrowable` and runs the optional callback. Neither result reaches the view as state: `city` is a public field with a getter, not a LiveData. The data binding only observes LiveData such as `poiItems`, `myPositionText` and `hintText`, so the screen cannot react when the city arrives.

The failure side matters more. `search()` calls `refreshMyLocation(this::showLoading)` when `city` is empty. With no location, the guard returns before anything is scheduled, so the callback never runs and loading is never shown. The user taps search and nothing visible happens. The same silence follows a geocoding error, apart from the loading toggle. The data to explain either case exists only inside this class.

I want two additions that follow the file's own patterns. The first is a `MutableLiveData<String>` that receives the city in `onSuccess`, next to the existing field writes. The second is a payload-less `SingleLiveEvent<?>`, like `closeEvent` and `searchEvent`, fired with `call()`. It fires in `onError` and in the null-location branch of `refreshMyLocation`. Each gets a getter typed as `LiveData`, matching `getCloseEvent` and `getSearchEvent`. The existing `city` and `cityCode` fields and their getters stay as they are, since `openManageActivity` passes `city` on and other code probably reads them.

I considered turning `city` itself into LiveData, but callers read it with `getCity()` as a String, and `search`/`stopSearch` test it with `TextUtils.isEmpty(city)`. Changing its type would break those uses. I also considered putting the failure signal inside `search` and `stopSearch` only. But the no-location and error cases both originate in `refreshMyLocation`, so signalling there covers every caller in one place.

Threading is straightforward. `onSuccess` and `onError` already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` and `call()` there are safe. The null-location branch runs on whatever thread calls `refreshMyLocation`. `search` and `stopSearch` are invoked from the binding on the main thread, and `updateLocation` is probably called from a main-thread location callback too, though that still has to be checked. In `onError` I fire the event before the callback, so the view learns of the failure before loading is toggled.

Several edge cases need care. `updateLocation(null)` now fires the failure event, because it goes through the same guard; a caller will notice this, and I think it is correct. If the `GeocodeSearch` constructor threw, `geocodeSearch` is null. Then `reverseGeocode` throws inside `fromCallable`, `onError` runs, and the event fires as well, which is the right outcome. If the lookup succeeds but `getCity()` returns an empty string, the new LiveData gets "" and no failure fires. `city` stays empty, so the next search geocodes again, as it does today. An error after an earlier success leaves the LiveData holding the previous city, which matches how the `city` field behaves.

Two examples. First, `updateLocation` receives a fix and the lookup returns city "Hangzhou" with code "0571". Today `city` and `cityCode` take those values and nothing is observable. With the new state, the city LiveData also holds "Hangzhou". Second, `search()` is called with `city` null and `location` null. Today nothing happens apart from the interstitial ad request. Now the failure event fires once, and loading is still not shown, since the comment on `search` already describes that and I leave it unchanged. The comment on `refreshMyLocation` says it "otherwise does nothing", which becomes false, so I reword it.

A test should cover three cases. A successful geocode should set the city LiveData to `result.getCity()`. A null location should fire the failure event without invoking the callback. A thrown exception should fire the event and then run the callback once. Both existing paths need to keep passing: a search with a known city should still set loading to true without geocoding, and `stopSearch` should still set it to false.

@@ -78,6 +78,16 @@
     public final SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     public final MutableLiveData<List<AddressItem>> nearbyTypes = new MutableLiveData<>();
     public final SingleLiveEvent<?> searchEvent = new SingleLiveEvent<>();
+    /**
+     * Holds the city from the latest successful reverse geocoding so the view can show it. Stays
+     * null until a lookup succeeds.
+     */
+    public final MutableLiveData<String> cityText = new MutableLiveData<>();
+    /**
+     * Fired with call and carries no payload, when the position cannot be resolved: either no
+     * location is known yet or the reverse geocoding fails.
+     */
+    public final SingleLiveEvent<?> locateFailedEvent = new SingleLiveEvent<>();
 
     /**
      * Stays null when the GeocodeSearch constructor throws AMapException.
@@ -179,13 +189,16 @@
     }
 
     /**
-     * Needs a non-null location and otherwise does nothing. The query asks for a radius of 20
-     * around the point. The blocking getFromLocation call runs on the IO scheduler, and the
-     * results are delivered on the main thread. The subscription is passed to addDisposable on the
-     * base class.
+     * Needs a non-null location; without one it only fires locateFailedEvent and returns. The
+     * query asks for a radius of 20 around the point. The blocking getFromLocation call runs on
+     * the IO scheduler, and the results are delivered on the main thread. The subscription is
+     * passed to addDisposable on the base class.
      */
     public final void refreshMyLocation(Runnable callback) {
-        if (this.location == null) return;
+        if (this.location == null) {
+            locateFailedEvent.call();
+            return;
+        }
         LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 20.0f, "autonavi");
         Single.fromCallable(() -> reverseGeocode(query))
@@ -198,6 +211,7 @@
                         // runs there too.
                         SearchViewModel.this.city = result.getCity();
                         SearchViewModel.this.cityCode = result.getCityCode();
+                        SearchViewModel.this.cityText.setValue(result.getCity());
                         if (callback != null) callback.run();
                     }
 
@@ -211,6 +225,7 @@
                         // Running the callback here as well means a failed lookup still shows or
                         // hides loading for the search and stopSearch callers.
                         Logger2.errorWithThrowable(TAG, "getMyLocationDetail: ", e);
+                        SearchViewModel.this.locateFailedEvent.call();
                         if (callback != null) callback.run();
                     }
                 });
@@ -268,6 +283,14 @@
         return cityCode;
     }
 
+    public LiveData<String> getCityText() {
+        return cityText;
+    }
+
+    public LiveData<?> getLocateFailedEvent() {
+        return locateFailedEvent;
+    }
+
     public LiveData<List<PoiItemV2>> getPoiItems() {
         return poiItems;
     }
